The SDK's own session id is made once per process and never changes, which skews analytics built on it. A user who leaves the app in the background for hours, or who logs out and another user logs in, keeps the same session id. Apps need a way to give the SDK's session an idle timeout and to end it on demand. Saving a different user token should end it on its own. The SDK also needs a way to be told when a session ends and a new one starts. Apps that set no timeout, or that supply their own session id, should see no change.

Today getSessionId is a synchronized static method with two paths. If the registered app info has a non-empty session id, that id is returned as it is. Otherwise the field sessionId is filled once, on first read, with getMid() + "_" + getAppName() + "_" + System.currentTimeMillis(), and after that the same string comes back for the life of the process. Nothing ever sets sessionId back to null. The SDK session is therefore the same thing as the process lifetime.

That is the weakness. On Android a process often survives for hours in the background, so a morning visit and an evening visit share one session id. saveUtkAndSecret writes a new user token to preferences, which is how the SDK logs a user in and out, but it leaves the session alone. Two different users on one device can end up under the same session id. Callers put this id straight into request parameters as "session_id", so the server has no way to tell these visits or users apart.

I want three ways for the SDK's own session to end. The first is an idle timeout that the app can set. The second is a change of the kept user token. The third is an explicit request to renew. I also want listeners that hear about each end and each start. A session only means something to analytics when something can mark where it begins and ends.

The timeout is measured against the last time the id was read, not the time it was created. getSessionId is already called on every request and is also reached through the fixed AppInfoView, so a read is a fair sign of activity. The timeout defaults to 0, and 0 or less means the session never expires. With that default an app that calls nothing new and keeps one user token gets exactly today's behaviour: one id per process, built from the mid, the app name and a time. A positive default such as half an hour would quietly change what every existing integration sends, and the task asks me not to do that.

The app-supplied path stays outside all of this. When appInfo.getSession_id() is non-empty it is returned before any timing, caching or notification. The app owns that session, and the SDK should neither time it out nor announce starts and ends it did not cause. renewSession still clears the SDK's own session in that case. That is harmless, because the SDK id is only used once the app stops giving one.

For locking, I drop the synchronized modifier on getSessionId and do the bookkeeping inside a synchronized (VCSPCommonsConfig.class) block instead. That is the same monitor the static synchronized methods use, including getMid. Calling getMid inside the block is fine because the lock is reentrant. The reason for the block is that listeners must run after the lock is released. A listener that reads getSessionId or getMid again, or blocks on something another SDK thread holds, must not deadlock. So the block only records which id ended and which started, and the notifications go out afterwards. Removing synchronized does not change the method's signature for callers, so existing call sites still compile.

A listener that throws is caught and logged with VCSPMyLog.error(VCSPCommonsConfig.class, e), the same call the file already uses. One faulty listener then cannot break getSessionId for the request that triggered it, or stop the other listeners from hearing. Listeners are kept in a CopyOnWriteArrayList. It can be iterated outside any lock, and a listener may add or remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being told twice.

Ending a session clears sessionId and the last-used time but keeps sessionStartTime. I use that kept value to guard the id's uniqueness. The id ends in a millisecond time, so a renewal followed by a read in the same millisecond as the previous start would rebuild the identical string. The new start is therefore Math.max(now, sessionStartTime + 1). The id format stays mid_appname_time, which matters if the server parses it, and a new session always gets a new id. getSessionStartTime reports 0 while sessionId is null, so the kept value does not leak out as the start of a session that has ended.

For the token rule, saveUtkAndSecret reads the token in effect before it writes, using getUserToken. That value is either the kept token or, when none is kept, the app's own. A null token counts as "" on both sides. Saving the app's current token again is no change, and a first logout on a device that never had a token is no change either. Only a real difference calls renewSession. I compare against the effective token rather than the raw preference. An app that hands its token to the SDK for the first time has not switched user and should not start a new session. The write order and the "" for null stay the same, so the stored preference format is untouched. getUserToken is already called in the same way elsewhere, so I expect it to behave without a context as it does today, though that is probably down to PrefsUtils and worth checking.

Take mid "abc", app name "shop" and a timeout of 1800000 ms. Reads at times 1000 and 2000 both return "abc_shop_1000". Under the present lines a read at 1802001 would still return "abc_shop_1000". Under the new lines the gap from the last read at 2000 is 1800001 ms. That is greater than the timeout, so listeners hear onSessionEnd("abc_shop_1000") and then onSessionStart("abc_shop_1802001"), and the last-used time moves to 1802001. If the next read comes at 3700000, the gap is 1897999, which is over the limit. Listeners hear onSessionEnd("abc_shop_1802001") and then onSessionStart("abc_shop_3700000"), and that new id is returned.

A second example covers the token rule. The session "abc_shop_1000" is running, and saveUtkAndSecret("t1", "s1") is called while the effective token is "t0". Today the next read still gives "abc_shop_1000". After the change, listeners hear the end at once. A read at 5000 starts "abc_shop_5000". A read at 1000, the same millisecond as the old start, would give "abc_shop_1001".

There are a few edge cases. A wall clock set backwards gives a negative gap, which never exceeds a positive timeout, so the session just continues and the risk of a storm of renewals is avoided. Setting the timeout while a session runs applies from the next read, measured from the last read. Two threads racing a renewal against a read could deliver an end and a start in interleaved order. Each notification still names its own id, which I think is acceptable for analytics.

Several comments have to follow the code. The file header says the session id is made and cached. The field comment calls sessionId a lazily filled cache. The class Javadoc lists what the class holds. Each needs a sentence about the session lifecycle. The example inside getSessionId about "abc_shop_123" still holds and moves into the new block.

A test should pin down the following. With no timeout set, repeated reads return one id and no listener calls happen. With a timeout, a gap equal to it keeps the id and a gap one millisecond longer replaces it, with end before start. renewSession and an immediate read in the same millisecond give distinct ids. Saving the same effective token does not renew, and a different one does. An app-supplied session id bypasses both the timeout and the listeners. A throwing listener does not stop the other listeners from hearing or the id from being returned.

@@ -3,8 +3,10 @@
  * the app's registered VCSPIAppInfo and the cross-process event poster. Reads layer SDK values
  * over the app's. The user token and secret come from PrefsUtils once their key is kept, else from
  * the app info. The mid and session id come from the app info when non-empty, else they are made
- * and cached here. getIAppInfo hands out one fixed view that routes the token, secret, mid and
- * session id through these rules. setContext must run first for the preference, meta-data and
+ * and cached here. The SDK's own session id is replaced after an idle timeout, when the kept user
+ * token changes or on request, and registered listeners hear of each end and start. getIAppInfo
+ * hands out one fixed view that routes the token, secret, mid and session id through these rules.
+ * setContext must run first for the preference, meta-data and
  * device-state getters to give real values.
  */
 package com.synerel.vcsp.common.utils;
@@ -28,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings and session of the VCSP SDK: the application context, the debug flag, the app info
  * that the app registers, the user token and its secret (kept in the SDK's preferences), the
  * device mid and the app's keys from the manifest meta-data (VCSP_API_KEY, VCSP_APP_KEY,
- * VCSP_APP_NAME).
+ * VCSP_APP_NAME), and the lifecycle of the SDK's own session id.
  */
 public class VCSPCommonsConfig {
 
@@ -46,8 +49,8 @@
     private static final String KEY_MID = "vcsp_mid";
 
     /**
-     * This is process-wide state. mid and sessionId are lazily filled caches, and mid is also
-     * stored under KEY_MID.
+     * This is process-wide state. mid is a lazily filled cache, also stored under KEY_MID.
+     * sessionId is filled lazily too, and is cleared when the SDK's session ends.
      */
     private static Context context;
     private static boolean debug = false;
@@ -60,6 +63,18 @@
     private static VCSPIMultiProcessEventPost multiProcessEventPost;
     private static String mid;
     private static String sessionId;
+    /**
+     * When the SDK's session began and was last read, in milliseconds since the epoch.
+     * sessionStartTime outlives the session's end, so the next start can be kept above it.
+     */
+    private static long sessionStartTime;
+    private static long sessionLastUsedTime;
+    /**
+     * Idle time after which the SDK's session ends; 0 or less keeps one session for the whole
+     * process.
+     */
+    private static long sessionTimeoutMillis = 0;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public static Context getContext() {
         return context;
@@ -109,13 +124,24 @@
     // ---------------- user token ----------------
 
     /**
-     * Keeps the user token and its secret; empty values log the user out.
+     * Keeps the user token and its secret; empty values log the user out. A token other than the
+     * one in effect before, the app's included, ends the SDK's own session.
      */
     public static void saveUtkAndSecret(String userToken, String tokenSecret) {
+        String newToken = userToken == null ? "" : userToken;
+        // The token in effect is read before writing; a null one counts as "", so a first logout
+        // with no token at all is no change.
+        String oldToken = getUserToken();
+        boolean changed = !newToken.equals(oldToken == null ? "" : oldToken);
         // Null becomes "" so that a value is written even for null. A written "" then counts as
         // kept and overrides the app's token in getUserToken.
-        PrefsUtils.putValue(context, KEY_USER_TOKEN, userToken == null ? "" : userToken);
+        PrefsUtils.putValue(context, KEY_USER_TOKEN, newToken);
         PrefsUtils.putValue(context, KEY_TOKEN_SECRET, tokenSecret == null ? "" : tokenSecret);
+        if (changed) {
+            // Another user or a logout begins a new session, so two users never share a session
+            // id.
+            renewSession();
+        }
     }
 
     public static String getUserToken() {
@@ -188,19 +214,124 @@
     }
 
     /**
-     * The app's session id, else one made per process from the mid, the app name and the time.
-     */
-    public static synchronized String getSessionId() {
-        // Like the mid, a non-empty app session id is returned without being cached.
+     * The app's session id, else the SDK's own, made from the mid, the app name and its start
+     * time. The SDK's session lasts for the process unless a session timeout is set, the kept
+     * user token changes or renewSession is called; each read counts as activity.
+     */
+    public static String getSessionId() {
+        // Like the mid, a non-empty app session id is returned without being cached, timed or
+        // reported to the session listeners.
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getSession_id())) {
             return appInfo.getSession_id();
         }
-        if (sessionId == null) {
-            // Made once per process and not stored; for example, mid "abc", app name "shop" and
-            // time 123 give "abc_shop_123". A null app name appears as "null".
-            sessionId = getMid() + "_" + getAppName() + "_" + System.currentTimeMillis();
-        }
-        return sessionId;
+        String ended = null;
+        String started = null;
+        String current;
+        synchronized (VCSPCommonsConfig.class) {
+            long now = System.currentTimeMillis();
+            // A session idle for longer than the timeout ends here, on its next read. A clock set
+            // back gives a negative gap, which never ends the session.
+            if (sessionId != null && sessionTimeoutMillis > 0 && now - sessionLastUsedTime > sessionTimeoutMillis) {
+                ended = endSessionLocked();
+            }
+            if (sessionId == null) {
+                // The start is kept above the previous one, so a session renewed in the same
+                // millisecond still gets a new id. For example, mid "abc", app name "shop" and
+                // time 123 give "abc_shop_123". A null app name appears as "null". The id is not
+                // stored.
+                long start = Math.max(now, sessionStartTime + 1);
+                sessionId = getMid() + "_" + getAppName() + "_" + start;
+                sessionStartTime = start;
+                started = sessionId;
+            }
+            sessionLastUsedTime = now;
+            current = sessionId;
+        }
+        // Listeners run outside the lock, so one may read the session id again without blocking.
+        notifySessionEnd(ended);
+        notifySessionStart(started);
+        return current;
+    }
+
+    /**
+     * Ends the SDK's own session, so the next getSessionId starts a new one. Listeners hear of
+     * the end at once and of the new start on that next read. A session id that the app info
+     * supplies is not affected.
+     */
+    public static void renewSession() {
+        String ended;
+        synchronized (VCSPCommonsConfig.class) {
+            ended = endSessionLocked();
+        }
+        notifySessionEnd(ended);
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the SDK's own session ends; 0 or less, the
+     * default, keeps one session for the whole process. It applies from the next read.
+     */
+    public static synchronized void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public static synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * When the SDK's current session began, in milliseconds since the epoch; 0 while none is
+     * running.
+     */
+    public static synchronized long getSessionStartTime() {
+        return sessionId == null ? 0 : sessionStartTime;
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Clears the SDK's session and returns the id that ended, or null when none was running. The
+     * caller holds the class lock.
+     */
+    private static String endSessionLocked() {
+        String ended = sessionId;
+        sessionId = null;
+        sessionLastUsedTime = 0;
+        return ended;
+    }
+
+    private static void notifySessionStart(String started) {
+        if (started == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStart(started);
+            } catch (Exception e) {
+                // One failing listener is logged and does not keep the others from hearing.
+                VCSPMyLog.error(VCSPCommonsConfig.class, e);
+            }
+        }
+    }
+
+    private static void notifySessionEnd(String ended) {
+        if (ended == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnd(ended);
+            } catch (Exception e) {
+                VCSPMyLog.error(VCSPCommonsConfig.class, e);
+            }
+        }
     }
 
     public static String getPageId() {
@@ -329,6 +460,17 @@
     }
 
     /**
+     * Hears when the SDK's own session id ends and when a new one starts. It is not told about a
+     * session id that the registered app info supplies. Calls come on the thread that ended or
+     * started the session, outside the config's lock.
+     */
+    public interface SessionListener {
+        void onSessionStart(String sessionId);
+
+        void onSessionEnd(String sessionId);
+    }
+
+    /**
      * The registered app info, with the SDK's mid and session id in place of empty ones, and its
      * kept user token and secret.
      */
